When card input changes and the current input no longer yields a card, data from an earlier card can survive. The single-field view keeps the old last4 in the details it sends for invalid input. The card form keeps the old payment method card when the widget returns none. If the form reports valid but gives no card parameters, it keeps the old card and address and sends no event. Stored state and events should always describe the current input. A form that is valid but has no card parameters should be reported as not complete, with null details.

onInputChanged has to keep two things in step with what the user has typed: the card and address stored on the host, and the change event sent through the attached dispatcher. Three paths break that rule in the same way. The current input produces no card, but something that belonged to the previous card is left where it was. The worst outcome is that a later payment step picks up a card the user has already replaced, because paymentMethodCard on the host still holds it.

The first path is invalid input in the single-field view. The branch clears paymentMethodCard and cardAddress, but it does not touch last4 in details, and its comment says that details goes out with the event. The last4 entry is probably written only while the input is valid, so an invalid change carries whatever the last valid card left there. Suppose a card ending in 4242 was complete and the user then deletes a digit. At present the event reports incomplete input together with last4 "4242". With last4 set to null at the start of the branch, before the event is built, the same change sends last4 as null. The validity entries and the brand stay as they are, because they are computed from the current input.

The second path is in the card form, on valid input. The form stores a fresh cardAddress, then asks the card widget for its payment method card and assigns the result only if it is not null. Take a form that holds card A, and a change where the widget returns null while the form's own parameters describe card B. Today the host ends up with B's address next to A's card, which is a combination the user never entered. Assigning the widget's result directly leaves paymentMethodCard null in that case, while a non-null result is stored exactly as before. The property already accepts null, since the invalid branch assigns it.

The third path is a form that reports valid while getCardParams returns null. The present code has no branch for it, so the stored card and address stay and no event is sent. A listener that last heard about card A goes on believing that A is current. I want this case to end the way invalid input does: both stored values cleared, and an event with null details. The event should say that the form is not complete, even though isValid is true here, because a complete form with no details would tell the listener that there is a card to use when there is none.

The invalid branch of the form already does almost exactly this, so I move its body into a private function, reportNoCard, and call it from both places. The only difference inside is that the completeness argument becomes a literal false instead of isValid. In the existing branch isValid is false anyway, so invalid input produces the same event as today. Another option is to fold the null check into the outer condition, so that one else covers both cases, but that would re-indent the whole block that builds the details for no gain in behaviour.

I considered also clearing cardAddress when the widget returns no payment method card. I leave it, because that address is built from the parameters of the current input and is therefore not stale. Only the card itself is missing there.

Listeners will notice two differences. An invalid change in the single-field view can now carry a null last4, and the form sends an event in a case where it used to stay silent. A null last4 is probably already familiar to them from a field that has never held a valid card, but that is worth checking on the receiving side. ResultCallbackAdapter only calls handlePaymentResult, which has nothing to do with any of this.

Tests should drive each path with a valid card first and then the change that yields none. For the single-field view, the second event must have a null last4. For the form with a null widget card, paymentMethodCard must be null while cardAddress matches the new input. For a valid form with null parameters, both stored values must be null and exactly one event must arrive, marked not complete and with null details. The same case without a dispatcher should still clear the host.

@@ -427,9 +427,11 @@
                         event.dispatchTo((dispatcher.O as DispatcherHolder).dispatcher as EventSink)
                     }
                 } else {
-                    // When the input is invalid, the stored card and address are cleared. The
+                    // When the input is invalid, the stored card and address are cleared, and so
+                    // is last4, which would otherwise still describe the previous valid card. The
                     // validity entries and brand written above stay in details and are sent with
                     // the event.
+                    details["last4"] = null
                     fieldView.paymentMethodCard = null
                     fieldView.cardAddress = null
                     val dispatcher = fieldView.eventDispatcher
@@ -451,8 +453,8 @@
                 val form = target as CardFormHost
                 var upperCountry: String? = null
                 if (isValid) {
-                    // If the form reports valid but getCardParams returns null, nothing is stored
-                    // and no event is dispatched.
+                    // If the form reports valid but getCardParams returns null, there is no card
+                    // to store, so the form is reported as not complete, like invalid input.
                     val cardParams = form.cardForm.getCardParams()
                     if (cardParams != null) {
                         val address = cardParams.address
@@ -515,31 +517,36 @@
                             upperCountry = addressCountry.uppercase()
                         }
                         form.cardAddress = BillingAddress(null, upperCountry, null, null, addressPostalCode, null)
-                        // A null payment method card leaves the previously stored value in place
-                        // instead of clearing it.
-                        val paymentMethodCard = form.binding.cardWidget.getPaymentMethodCard()
-                        if (paymentMethodCard != null) {
-                            form.paymentMethodCard = paymentMethodCard
-                        }
+                        // A null payment method card clears the stored value, so a previous card
+                        // is never kept next to the new address.
+                        form.paymentMethodCard = form.binding.cardWidget.getPaymentMethodCard()
+                    } else {
+                        reportNoCard(form)
                     }
                 } else {
-                    // Invalid input clears the stored card and address and dispatches an event
-                    // with null details.
-                    form.paymentMethodCard = null
-                    form.cardAddress = null
-                    val dispatcher = form.eventDispatcher
-                    if (dispatcher != null) {
-                        val event = CardFormChangeEvent(
-                            form.getId(),
-                            null,
-                            isValid,
-                            form.includeSensitiveFields
-                        )
-                        event.dispatchTo((dispatcher.O as DispatcherHolder).dispatcher as EventSink)
-                    }
+                    reportNoCard(form)
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the card and address stored on the form. When a dispatcher is attached, it also
+     * dispatches an event with null details that marks the form as not complete.
+     */
+    private fun reportNoCard(form: CardFormHost) {
+        form.paymentMethodCard = null
+        form.cardAddress = null
+        val dispatcher = form.eventDispatcher
+        if (dispatcher != null) {
+            val event = CardFormChangeEvent(
+                form.getId(),
+                null,
+                false,
+                form.includeSensitiveFields
+            )
+            event.dispatchTo((dispatcher.O as DispatcherHolder).dispatcher as EventSink)
         }
     }
 
